When an ad arrives in a Parcel and its ad object JSON cannot be rebuilt, for example because the JSON does not fit the ad's adType, the instance silently ends up without an ad object. The JSON string is thrown away. If that instance is written to a Parcel again, only a null goes out, so the data is lost for good. Failed ad object JSON should be kept as it arrived and passed on unchanged when the ad is parcelled again. Callers also need a way to see that raw JSON and to try the rebuild once more, for instance after correcting adType.

Today the Parcel constructor reads the last string in the parcel as the ad object JSON. When that string is not null, it builds a Gson with lower case underscore naming and calls AdJsonAdapter.createAdWithNative with the parsed JSON and the adType read earlier. Any exception is printed and turned into a null adObject, which is then stored in config. writeToParcel mirrors this. If config is set it writes AdObject.serialize(config). Otherwise it writes a null string, which the reader treats as absent.

The gap is in what happens between those two halves. Once the rebuild fails, the only copy of the JSON is the local json variable in the constructor, and it goes out of scope. The instance looks exactly like an ad that never had an ad object. When it travels on, for example into another component that receives the ad again, writeToParcel writes null in the last slot. So one failed parse on one hop erases the ad object everywhere downstream, even where a later reader could have handled it. There is also no way for code holding the instance to learn that something was dropped, or to inspect what was dropped.

What I want is a small option on the class. Keep the raw JSON when no ad object could be built, expose it through a public getter, and offer a method that tries the rebuild again with the current adType. The parcel layout must not change. The last slot stays a single string and is either null or JSON, exactly as today. A reader that knows nothing about this keeps working, because the value in that slot is the same kind of JSON the old writer produced from a valid ad object.

I considered storing the failure as a flag alone, but a flag does not let the data survive the next hop, and that is the whole point. I also considered writing an extra marker string into the parcel to distinguish kept JSON from serialized JSON. That would shift the layout and break the one-for-one rule the constructor's comment insists on, so I reject it. Passing the kept JSON through the same slot is enough. On the next read the receiver simply attempts its own rebuild.

To let the constructor and the retry method share the Gson setup, I move the builder and the createAdWithNative call into a private static parseAdObject(String json, String adType). It keeps the existing comment about ad_type, the existing e.printStackTrace() and the null result on failure, so the behaviour of the rebuild itself is unchanged. The constructor then stores the result in config as before. If the result is null it also remembers the JSON in a new private transient field, unparsedConfigJson. I treat a null return from createAdWithNative the same as an exception, because it probably means the adapter had no builder for that adType, and the data is just as lost in that case. I mark the field transient so that any Gson serialization of the ad elsewhere in the program does not pick it up.

writeToParcel keeps its precedence. If config is non-null, the ad object is serialized as before, so an ad that was rebuilt, or whose config was set by code after the read, always writes its real ad object. Only when config is null does it write unparsedConfigJson. That field is null for any instance built with the no-argument constructor or read from a parcel without failure, so those instances still write a null string exactly as they do now.

The retry method, retryConfig, returns true straight away if config is already set. It returns false if there is no kept JSON. Otherwise it calls parseAdObject with the kept JSON and the current adType. On success it sets config and clears the kept JSON so the two never disagree. On failure it leaves both untouched. getUnparsedConfigJson just returns the field. Neither is called from existing code, and the call sites that take or hold a CollectionHelpers instance do not change.

Take a parcel whose adType is "banner" and whose last string is {"ad_type":"video"}, and assume createAdWithNative throws for that mismatch. Under the present code, config is null afterwards. Writing the instance to a new Parcel puts null in the last slot, and a second read yields no ad object at all. Under the new code, config is still null and the stack trace is still printed. But getUnparsedConfigJson returns {"ad_type":"video"}, and writing the instance puts that same string in the last slot. If the caller sets adType to "video" and calls retryConfig, and the adapter accepts it, config becomes the ad object and the getter returns null. For a parcel whose last string is null, both old and new code leave config null and write null back.

The class header comment says the ad object travels as a string and is rebuilt on read. I extend it to say that ad object JSON which cannot be rebuilt is kept and written back unchanged. I also update the comment above the ad object read and the one in writeToParcel, which currently claims a null string is written whenever there is no ad object. That stops being true once kept JSON is written.

A test should round-trip an instance through a Parcel with deliberately unparseable ad object JSON. It should check that config is null, that the getter returns the original string, and that a second write and read carries the same string through. It should check that setting config before writing makes the serialized ad object win. It should check that retryConfig returns false and keeps the JSON when the rebuild still fails. Finally, it should check that a plain instance with neither config nor kept JSON still reads back with config null.

@@ -1,8 +1,9 @@
 /*
  * Makes an ad's data parcelable, so it can travel inside an Android Parcel. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor reads them back in that same order. The
- * JSON extras and the ad object travel as strings and are rebuilt on read. CREATOR is the entry
- * point Android uses to rebuild single instances and arrays.
+ * JSON extras and the ad object travel as strings and are rebuilt on read; ad object JSON that
+ * cannot be rebuilt is kept and written back unchanged. CREATOR is the entry point Android uses
+ * to rebuild single instances and arrays.
  */
 package com.fenreria.sdk;
 
@@ -25,6 +26,13 @@
             return new CollectionHelpers[size];
         }
     };
+
+    /**
+     * The ad object JSON as it arrived in the parcel, kept only when no ad object could be built
+     * from it. writeToParcel passes it on unchanged, so a failed rebuild does not drop the data on
+     * the next hop.
+     */
+    private transient String unparsedConfigJson;
 
     /**
      * Reads must match writeToParcel one for one. Moving, adding or dropping a field on one side
@@ -55,25 +63,63 @@
         this.logo = (AdInfo.Logo) parcel.readParcelable(AdInfo.Logo.class.getClassLoader());
         json = parcel.readString();
         // adType was read earlier and is passed in here to pick which ad object to build from the
-        // JSON.
+        // JSON. When no ad object can be built, the JSON is kept as it came so it is not lost.
         if(json != null) {
-            String adType = this.adType;
-            AdObject adObject;
-            try {
-                GsonBuilder builder = new GsonBuilder();
-                // Field names in the JSON use lower case with underscores, so a field adType is
-                // read from ad_type.
-                builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-                adObject = AdJsonAdapter.createAdWithNative(builder.create(), JsonParser.parseString(json), adType);
-            } catch (Exception e) {
-                e.printStackTrace();
-                adObject = null;
+            AdObject adObject = parseAdObject(json, this.adType);
+            this.config = adObject;
+            if(adObject == null) {
+                this.unparsedConfigJson = json;
             }
-            this.config = adObject;
         }
     }
 
     public CollectionHelpers() {}
+
+    /**
+     * Builds the ad object for adType from its JSON, or returns null when that fails.
+     */
+    private static AdObject parseAdObject(String json, String adType) {
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            // Field names in the JSON use lower case with underscores, so a field adType is
+            // read from ad_type.
+            builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+            return AdJsonAdapter.createAdWithNative(builder.create(), JsonParser.parseString(json), adType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ad object JSON that could not be turned into an ad object when this instance was
+     * read from a parcel, or null when there was none or it has since been rebuilt.
+     */
+    public final String getUnparsedConfigJson() {
+        return this.unparsedConfigJson;
+    }
+
+    /**
+     * Tries once more to build the ad object from the kept JSON, using the current adType. On
+     * success the ad object is set and the kept JSON is dropped.
+     *
+     * @return true when an ad object is now set
+     */
+    public final boolean retryConfig() {
+        if(this.config != null) {
+            return true;
+        }
+        if(this.unparsedConfigJson == null) {
+            return false;
+        }
+        AdObject adObject = parseAdObject(this.unparsedConfigJson, this.adType);
+        if(adObject == null) {
+            return false;
+        }
+        this.config = adObject;
+        this.unparsedConfigJson = null;
+        return true;
+    }
 
     @Override
     public final int describeContents() {
@@ -99,12 +145,13 @@
         parcel.writeParcelable(this.primaryImage, flags);
         parcel.writeParcelable(this.secondaryImage, flags);
         parcel.writeParcelable(this.logo, flags);
-        // Writes a null string when there is no ad object, and the reader treats that as absent.
+        // Writes the ad object when there is one, else the JSON kept from a failed rebuild, else a
+        // null string that the reader treats as absent.
         if(this.config != null) {
             parcel.writeString(AdObject.serialize(this.config));
             return;
         }
 
-        parcel.writeString(null);
+        parcel.writeString(this.unparsedConfigJson);
     }
 }
